The animation thread that runs the spanning tree pass reads and changes the shared edge list without taking the lock that the drawing code relies on. It sorts the list in place, walks it, and recolours edges from the background thread, while the UI thread draws the same list under its lock. A frame can therefore catch the list mid-sort, and colour changes are not guaranteed to reach the drawing thread, so the animation may flicker or lag behind. The animation should follow the same locking rule as drawing, without freezing the UI between steps.

The edge list is a synchronized wrapper around an ArrayList, and the field's own comment explains the contract. Single calls such as add or clear are locked by the wrapper, but iteration is not, so anyone who walks the list must hold the list's monitor. onDraw follows this rule: it wraps drawEdges in synchronized (edges), and drawEdges then reads each edge's colour, endpoints and weight.

computeMST runs on the thread that startButtonClicked creates, and it does not follow the rule. It calls Collections.sort(edges) with no lock of its own. It then walks edges in an unlocked for-each loop, and inside that loop it walks edges two more times, again unlocked, to set the yellow and then the green or purple colour on every edge that joins the current pair. Each step is followed by waitAndRepaint, which probably asks the UI thread to redraw. So onDraw's locked walk and the worker's unlocked walks really do overlap in time.

This has two concrete effects. The first concerns the sort. Whether Collections.sort on the wrapper takes the wrapper's lock depends on the platform version. Older implementations copy the list into an array, sort it, and write the elements back one by one through the list's iterator, and the wrapper does not lock that iterator. A frame drawn during that write-back can see a list in which one edge appears twice and another is missing. The set calls do not bump the modification count, so nothing throws and the bad frame simply gets drawn.

The second effect concerns the colours. The worker writes them without holding any lock, and onDraw reads them under the list's lock. The memory model gives no happens-before edge between the two, so the UI thread may keep drawing an edge in its old colour after the worker has moved on. On a slow device that can show up as an edge that is never visibly yellow, or as green arriving a step late.

What I want is simple. Every pass over the shared list holds its lock, and every colour write happens under that same lock, so the next onDraw that takes the lock sees it. The one thing I must avoid is holding the lock across waitAndRepaint. That method probably sleeps for the animation delay. If the worker held the monitor during the sleep, onDraw on the UI thread would block for the whole delay, and the screen would freeze between steps.

So computeMST will take the lock once at the start. Under it, it sorts the shared list in place, which keeps the existing promise that onDraw draws edges in KruskalEdge's natural order, and it copies the sorted list into a private ArrayList. The outer loop then walks the private copy, which needs no lock because no other thread can reach it. The copy holds the same KruskalEdge objects as the shared list, so the endpoints it reports and the colours set through the shared list refer to the same edges.

The three recolouring loops are identical apart from the colour, so I will fold them into one private helper. It takes two vertices and a colour, holds the list's lock, walks the shared list, and colours every edge that joins the two vertices in either direction. The yellow loop currently compares against edge.getStartVertex() and edge.getEndVertex(). The green and purple loops compare against the local startVertex and endVertex, which hold the same two references, so one helper gives exactly the present matching. The lock is held for one pass over the list and released before waitAndRepaint is called, so onDraw is never kept waiting longer than that.

I considered two alternatives. Putting the whole of computeMST inside synchronized (edges) is the smallest change, but it is exactly the freeze described above. Swapping the list for a CopyOnWriteArrayList also looks tempting, but it solves the wrong problem. The colours are fields on the edge objects and not elements of the list, so a copy-on-write list does nothing for their visibility. Older sort implementations would also fail on it, because its iterator does not support set. Keeping the synchronized wrapper and using it consistently is the fix that matches what onDraw already does.

Editing does not need to change. While the worker runs, isRunning is false, so onTouch returns immediately, and the buttons stay inactive until activateButtons at the end of computeMST. No edge is added, removed or reweighted during a run, so the private copy and the shared list always hold the same edges for the whole pass. handleDataMapping and the duplicate check in onTouch both run on the UI thread before the worker exists, so they cannot overlap with it. I will leave them as they are rather than widen the change. vertexes and the DisjointSet are read only by the worker during a run, so they need nothing either.

Here is an example. Suppose vertices A, B and C, with edge A–B of weight 1, B–C of weight 2 and A–C of weight 3, added in the order A–C, A–B, B–C. Today the shared list is sorted to A–B, B–C, A–C. A–B goes yellow and then green, B–C goes yellow and then green, and A–C goes yellow and then purple, because find already returns the same root for A and C. With the change the shared list ends in the same order, the private copy is A–B, B–C, A–C, and the colour sequence is identical. The only difference is that any onDraw running during the sort now waits for it to finish, and every colour change is published through the monitor that onDraw takes.

A second case is a graph with vertices but no edges. Today the sort and the loops do nothing and activateButtons runs at once. With the change the locked block sorts and copies an empty list, the loop does nothing, and activateButtons runs at once as before. A graph with no vertices never reaches computeMST, because startButtonClicked shows a message first.

The header comment and the field comment both describe the locking, and both become incomplete. The header says the worker recolours edges while onDraw reads under the lock. The field comment says onDraw holds the lock because iteration is not covered by the wrapper. I will reword both to say that the worker sorts and recolours under the same lock and releases it across waitAndRepaint. I will also extend the sort comment inside computeMST to say that the loop walks a private copy.

A test should pin down the results of a run, not the timing. After computeMST has finished on the three-vertex graph above, the shared list should be in sorted order, A–B and B–C should carry APP_GREEN, and A–C should carry APP_PURPLE. A second test can run computeMST while another thread repeatedly iterates the list inside synchronized (edges) and counts the elements. Every count should equal the edge count and no pass should see a duplicate, and the final colours should be the same as in the single-threaded case.

Nothing public changes. startButtonClicked, mst, computeMST and resetButtonClicked keep their signatures, the activity still calls startButtonClicked the same way, and the helper is private.

@@ -3,9 +3,9 @@
  * an animated pass over its edges. While isRunning is true, taps add vertices, drags between two
  * vertices add edges, and repeating a drag on an existing pair raises that edge's weight by one.
  * The start button builds the adjacency map, disables the buttons, clears isRunning and runs
- * computeMST on a new thread, which recolours edges and calls waitAndRepaint between steps while
- * onDraw reads the same edge list under its lock. Pressing start again resets the graph and
- * re-enables editing.
+ * computeMST on a new thread, which sorts and recolours the shared edge list while holding its
+ * lock and releases that lock across each waitAndRepaint, while onDraw reads the same edge list
+ * under the same lock. Pressing start again resets the graph and re-enables editing.
  */
 package com.fennerio.graph.spanningtree;
 
@@ -43,7 +43,9 @@
 
   /**
    * Shared by the UI and the computeMST thread; iterating a synchronized list is not locked by the
-   * wrapper, which is why onDraw holds the list's own lock while drawing.
+   * wrapper, which is why onDraw holds the list's own lock while drawing and computeMST holds it
+   * while sorting and recolouring, so colour changes made on the worker thread are seen by the next
+   * draw.
    */
   private List<KruskalEdge> edges = Collections.synchronizedList(new ArrayList<KruskalEdge>());
 
@@ -281,22 +283,21 @@
   public void computeMST(final Vertex sourceVertex) {
     final DisjointSet disjointSet = new DisjointSet(vertexes);
     // Edges are visited in KruskalEdge's natural order; the sort reorders the shared list itself,
-    // so onDraw also draws them in that order.
-    Collections.sort(edges);
-
-    for (final KruskalEdge edge : edges) {
+    // so onDraw also draws them in that order. Sorting and copying happen under the list's lock so
+    // onDraw never sees a half-sorted list, and the loop below walks the private copy.
+    final List<KruskalEdge> sortedEdges;
+    synchronized (edges) {
+      Collections.sort(edges);
+      sortedEdges = new ArrayList<KruskalEdge>(edges);
+    }
+
+    for (final KruskalEdge edge : sortedEdges) {
       final Vertex startVertex = edge.getStartVertex();
       final Vertex endVertex = edge.getEndVertex();
 
-      // highlight edge which is under investigation
-      for (final KruskalEdge kEdge : edges) {
-        // Every edge joining the same two vertices in either direction is coloured yellow while it
-        // is being examined.
-        if (((kEdge.getStartVertex() == edge.getStartVertex()) && (kEdge.getEndVertex() == edge.getEndVertex()))
-            || ((kEdge.getStartVertex() == edge.getEndVertex()) && (kEdge.getEndVertex() == edge.getStartVertex()))) {
-          kEdge.setColor(ColorConstants.APP_YELLOW);
-        }
-      }
+      // highlight edge which is under investigation; every edge joining the same two vertices in
+      // either direction is coloured yellow while it is being examined.
+      colorEdgesBetween(startVertex, endVertex, ColorConstants.APP_YELLOW);
 
       waitAndRepaint();
 
@@ -307,21 +308,11 @@
         disjointSet.union(startVertex.getNode(), endVertex.getNode());
 
         // add edge to the spanning tree
-        for (final KruskalEdge kEdge : edges) {
-          if (((kEdge.getStartVertex() == startVertex) && (kEdge.getEndVertex() == endVertex))
-              || ((kEdge.getStartVertex() == endVertex) && (kEdge.getEndVertex() == startVertex))) {
-            kEdge.setColor(ColorConstants.APP_GREEN);
-          }
-        }
+        colorEdgesBetween(startVertex, endVertex, ColorConstants.APP_GREEN);
         waitAndRepaint();
       } else {
         // edge creates a cycle
-        for (final KruskalEdge kEdge : edges) {
-          if (((kEdge.getStartVertex() == startVertex) && (kEdge.getEndVertex() == endVertex))
-              || ((kEdge.getStartVertex() == endVertex) && (kEdge.getEndVertex() == startVertex))) {
-            kEdge.setColor(ColorConstants.APP_PURPLE);
-          }
-        }
+        colorEdgesBetween(startVertex, endVertex, ColorConstants.APP_PURPLE);
 
         waitAndRepaint();
       }
@@ -330,6 +321,22 @@
     // Buttons disabled at the start of the run are re-enabled only after every edge has been
     // examined.
     activateButtons();
+  }
+
+  /**
+   * Recolours every edge joining the two vertices in either direction. The shared list's lock is
+   * held only for this pass and never across waitAndRepaint, so onDraw on the UI thread waits at
+   * most one pass over the list, and the new colour is seen by the next draw.
+   */
+  private void colorEdgesBetween(final Vertex firstVertex, final Vertex secondVertex, final int color) {
+    synchronized (edges) {
+      for (final KruskalEdge kEdge : edges) {
+        if (((kEdge.getStartVertex() == firstVertex) && (kEdge.getEndVertex() == secondVertex))
+            || ((kEdge.getStartVertex() == secondVertex) && (kEdge.getEndVertex() == firstVertex))) {
+          kEdge.setColor(color);
+        }
+      }
+    }
   }
 
   /**
